The lesson group tabs fall out of step with the catalog on long courses. Lessons past 100 share one tab, yet walking the catalog with Left or Right still changes group every 20 lessons, so the selection leaves the right tab or points at one that does not exist. Left on the first tab also selects a tab before it, and with no tabs at all Right is swallowed. Tabs, jumps and key steps should follow one grouping rule, keeping the current ranges. Range labels should also be spaced alike, without the stray blank in "1 -7" or "101 -140".

The catalog has a grouping rule, but it is spelled out separately wherever it is needed. The label builder knows that a group is 20 lessons and that everything past 100 shares a single tab. The tab select listener knows only the 20, through position * 20. The Left and Right handlers also know only the 20, through a remainder test. The limit on the number of tabs lives in the labels alone, and that is the cause of the main fault.

Take a course of 140 lessons. Since 140 / 20 is 7 and the remainder is 0, the present code builds five tabs of 20 and then one labelled "101 -140". That makes six tabs, at positions 0 to 5. The lessons run from index 0 to 139, and indexes 100 to 139 all belong to tab 5.

Now focus lesson index 119 and press Right. The next index is 120, which is not the list size, and 120 % 20 is 0, so the handler asks the tab adapter for mCatalogNumSelectedPosition + 1. With tab 5 selected that is 6, and there is no tab 6. Nothing in the handler compares the result with the number of tabs.

What follows depends on when the adapter reports a selection back. If it reports 6, mCatalogNumSelectedPosition holds a tab that does not exist. If it reports only tabs it really draws, the value probably stays at 5, and then Left from lesson 120 subtracts one and selects tab 4, the 81-100 tab, although lesson 119 belongs to the last one. Either way the highlight is wrong, so I don't need to settle which happens.

The deeper weakness is that the handlers work by relative steps. They add or subtract one from whatever was selected before, so any earlier mistake carries forward. The lesson index is known at that moment, and the right tab follows from it directly. I want to compute the tab from the lesson about to receive focus and never from the previous tab.

So I put the two numbers in constants, CATALOG_GROUP_SIZE at 20 and CATALOG_GROUP_MAX at 6, and add two small conversions. getCatalogGroup turns a lesson index into a tab by dividing by the size and capping the result at the last allowed tab. getGroupStart turns a tab into its first lesson index. Labels, the jump from a tab and the key steps all go through these, so they can't disagree about where a group begins.

For the key steps, syncCatalogGroup takes the lesson that is about to be focused, computes its tab, and does nothing when that tab is already selected. Right from index 119 in the 140-lesson course now gives 120 / 20 = 6, capped to 5, which is already selected, so the highlight stays. Left from 120 looks up 119, which is 5 again. Left from 100 looks up 99, which is 4, and the selection drops to the 81-100 tab as it should.

Below 100 lessons an in-step course behaves as it does today. Right from index 19 gives group 1 and Left from index 40 gives group 1, exactly what adding or subtracting one yields now. The difference appears only if the selection has drifted: the next Left or Right inside the catalog then repairs it, where the present code would preserve the error. The tab row is still redrawn only when the selection changes.

An alternative is to give every 20 lessons a tab of its own and drop the shared one. That would also make the division correct, and would even simplify it. But the Chinese comments in the label builder state plainly that beyond five groups the rest is shown as 101-xx, so the shared tab is a deliberate layout choice. I keep the ranges and make the navigation respect them.

The two ends of the tab row need attention as well. Left currently treats any focused position above -1 alike, so on tab 0 it selects mCatalogNumSelectedPosition - 1, which is -1 when the first tab is selected, and then asks for focus at -1. No tab has that position. The select listener would even multiply it into a scroll to -20 if it were told about it. I let the move happen only above 0 and simply consume the key on the first tab, matching what the last tab already does for Right.

The last-tab test has a quieter side effect. It compares mCatalogNumFocusedPosition with getItemCount() - 1. When there are no tabs, that is -1 compared with -1, so Right is consumed although no tab has focus, and focus can't move sideways anywhere else on the page. Asking first whether a tab is focused at all removes the coincidence, and the key then reaches super as usual.

The label builder shrinks to one loop. The number of tabs is the group of the last lesson plus one, or zero for an empty course, and each tab ends where the next begins except the last, which ends at the lesson count. With 45 lessons the last index is 44, its group is 2, and the labels are 1-20, 21-40 and 41-45, as today. With 100 lessons there are five tabs and no sixth.

The text does change in one respect, and it is visible on screen. Today 7 lessons give "1 -7" and 140 give "101 -140", while 110 lessons take a different branch and give "101-110". There is no reason for the two spellings of the same kind of range, so all labels use the form without the blank. No public signature changes: the generated click binding still calls onClick, and the existing page test still opens the course the same way.

Two things deserve a check. The tabs are built from catalogCount while the key steps look at the lesson list; they probably agree, but a course whose list is longer than its count could still ask for a missing tab, as it can now. A test should pin the labels for 0, 7, 20, 45, 100, 110 and 140 lessons, the selected tab when crossing 99 to 100 and 119 to 120 in both directions, Left on the first tab, and Right with an empty tab row.

@@ -1,6 +1,7 @@
 /*
  * Shows one course on a TV screen, driven by the remote: an embedded video player, course info and
- * buttons, a lesson catalog with group tabs of 20 lessons each, and a two-row list of recommended
+ * buttons, a lesson catalog with group tabs of 20 lessons each where a sixth tab holds all the
+ * remaining lessons, and a two-row list of recommended
  * courses. The course id from the intent goes to a presenter, which calls back
  * renderOpenClassVideoDetail to fill the views and autoplay the first lesson; like and favorite
  * results return through renderLike and renderFavorite. Adapter callbacks keep focused and
@@ -187,6 +188,16 @@
     private int mCatalogNumSelectedPosition;
 
     /**
+     * 每个课程组的课时数
+     */
+    private static final int CATALOG_GROUP_SIZE = 20;
+
+    /**
+     * 课程组的最大个数，最后一组包含剩余的全部课时
+     */
+    private static final int CATALOG_GROUP_MAX = 6;
+
+    /**
      * 当前选中的推荐课程
      */
     private int mRecommendSelectedPosition;
@@ -357,8 +368,8 @@
                 // case.
                 if (mCatalogNumFocusedPosition > -1) {
                     if (mCatalogNumSelectedPosition != position) {
-                        rvCourseCatalog.scrollToPosition(position * 20);
-                        mCatalogSelectedPosition = position * 20;
+                        mCatalogSelectedPosition = getGroupStart(position);
+                        rvCourseCatalog.scrollToPosition(mCatalogSelectedPosition);
                     }
                 }
                 mCatalogNumSelectedPosition = position;
@@ -624,48 +635,44 @@
             tvCatalogCount.setText("课程目录(共" + catalogCount + "课时)");
         }
 
-        // Builds tab labels for groups of 20 lessons, matching the position*20 scroll in the group
-        // select listener. Only the first five groups get their own tab, and past 100 lessons the
-        // rest share one tab from 101. For example, 45 lessons give groupNum 2 and remainder 5, so
-        // the tabs are 1-20, 21-40 and 41-45. 140 lessons give five tabs and then 101 -140, 7
-        // lessons give the single tab 1 -7, and 0 lessons leave the list empty.
+        // 课程组超过5个时，前5组显示成1-20，21-40， 41-60，61-80，81-100，其余显示成101-xx
+        // For example, 45 lessons give the tabs 1-20, 21-40 and 41-45, 140 lessons give five tabs
+        // and then 101-140, and 0 lessons leave the list empty.
         List<String> groupList = new ArrayList<>();
-        int groupNum = catalogCount / 20;
-        int remainder = catalogCount % 20;
-        if (remainder == 0) {
-            if (groupNum > 5) {  //课程组超过5个时，前5组显示成1-20，21-40， 41-60，61-80，81-100，其余显示成101-xx
-                for (int i = 0; i < 5; i++) {
-                    groupList.add(i * 20 + 1 + "-" + (i + 1) * 20);
-                }
-                groupList.add(100 + 1 + " -" + catalogCount);
-            } else {
-                for (int i = 0; i < groupNum; i++) {
-                    int start = i * 20 + 1;
-                    int end = (i + 1) * 20;
-                    groupList.add(start + "-" + end);
-                }
-            }
-        } else {
-            if (groupNum == 0) {
-                groupList.add(1 + " -" + catalogCount);
-            } else {
-                if (groupNum > 5) {  //课程组超过5个时，前5组显示成1-20，21-40， 41-60，61-80，81-100，其余显示成101-xx
-                    for (int i = 0; i < 5; i++) {
-                        groupList.add(i * 20 + 1 + "-" + (i + 1) * 20);
-                    }
-                    groupList.add(100 + 1 + " -" + catalogCount);
-                } else {
-                    for (int i = 0; i < groupNum; i++) {
-                        int start = i * 20 + 1;
-                        int end = (i + 1) * 20;
-                        groupList.add(start + "-" + end);
-                    }
-                    // Partial last group: with 45 lessons, groupNum*20+1 is 41, which gives 41-45.
-                    groupList.add((groupNum * 20 + 1) + "-" + catalogCount);
-                }
-            }
+        int groupCount = catalogCount > 0 ? getCatalogGroup(catalogCount - 1) + 1 : 0;
+        for (int i = 0; i < groupCount; i++) {
+            int start = getGroupStart(i) + 1;
+            int end = i == groupCount - 1 ? catalogCount : getGroupStart(i + 1);
+            groupList.add(start + "-" + end);
         }
         mCatalogNumAdapter.setNewData(groupList);
+    }
+
+    /**
+     * 课时所在的课程组
+     * @param lesson 课时下标，从0开始
+     */
+    private int getCatalogGroup(int lesson) {
+        return Math.min(lesson / CATALOG_GROUP_SIZE, CATALOG_GROUP_MAX - 1);
+    }
+
+    /**
+     * 课程组第一个课时的下标
+     */
+    private int getGroupStart(int group) {
+        return group * CATALOG_GROUP_SIZE;
+    }
+
+    /**
+     * 选中课时所在的课程组
+     * @param lesson 即将获得焦点的课时下标
+     */
+    private void syncCatalogGroup(int lesson) {
+        int group = getCatalogGroup(lesson);
+        if (group != mCatalogNumSelectedPosition) {
+            mCatalogNumAdapter.setCurSelectPosition(group);
+            rvCatalogGroup.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -821,35 +828,31 @@
             return mController.onKeyDown(keyCode, event);
         } else {
             // Outside fullscreen, Left keeps the group tabs in step with the catalog. With a tab
-            // focused, the previous tab is selected and then focused after a delay, and the key is
-            // consumed. With a catalog lesson focused at a multiple of 20 above 0, such as 40
-            // moving to 39, focus crosses into the previous group, so the selected group drops by
-            // one and the tabs redraw while super still moves focus.
+            // focused, the previous tab is selected and then focused after a delay; the first tab
+            // stays put, and the key is consumed either way. With a catalog lesson focused, the
+            // tab of the lesson before it is selected while super still moves focus.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (mCatalogNumFocusedPosition > -1) {
-                    mCatalogNumAdapter.setCurSelectPosition(mCatalogNumSelectedPosition - 1);
-                    rvCatalogGroup.setDelayDefaultSelect((mCatalogNumFocusedPosition - 1), 100);
+                    if (mCatalogNumFocusedPosition > 0) {
+                        mCatalogNumAdapter.setCurSelectPosition(mCatalogNumSelectedPosition - 1);
+                        rvCatalogGroup.setDelayDefaultSelect((mCatalogNumFocusedPosition - 1), 100);
+                    }
                     return true;
-                } else if (mCatalogFocusedPosition > 0 && mCatalogFocusedPosition % 20 == 0) {
-                    mCatalogNumAdapter.setCurSelectPosition(mCatalogNumSelectedPosition - 1);
-                    rvCatalogGroup.getAdapter().notifyDataSetChanged();
+                } else if (mCatalogFocusedPosition > 0) {
+                    syncCatalogGroup(mCatalogFocusedPosition - 1);
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right mirrors Left. A focused tab that is not the last moves to the next tab,
-                // and the last tab consumes the key so focus stays put. A lesson whose next index
-                // starts a new group, such as 19 moving to 20, raises the selected group by one
-                // unless it is the final lesson.
-                if (mCatalogNumFocusedPosition > -1 && mCatalogNumFocusedPosition < mCatalogNumAdapter.getItemCount() - 1) {
-                    mCatalogNumAdapter.setCurSelectPosition(mCatalogNumSelectedPosition + 1);
-                    rvCatalogGroup.setDelayDefaultSelect((mCatalogNumFocusedPosition + 1), 100);
+                // Right mirrors Left: the last tab stays put, and the final lesson has no next
+                // lesson to follow.
+                if (mCatalogNumFocusedPosition > -1) {
+                    if (mCatalogNumFocusedPosition < mCatalogNumAdapter.getItemCount() - 1) {
+                        mCatalogNumAdapter.setCurSelectPosition(mCatalogNumSelectedPosition + 1);
+                        rvCatalogGroup.setDelayDefaultSelect((mCatalogNumFocusedPosition + 1), 100);
+                    }
                     return true;
-                } else if (mCatalogNumFocusedPosition == mCatalogNumAdapter.getItemCount() - 1) {
-                    return true;
-                } else if (mCatalogFocusedPosition > -1 && mCatalogFocusedPosition + 1 != mCatalogAdapter
-                        .getData()
-                        .size() && (mCatalogFocusedPosition + 1) % 20 == 0) {
-                    mCatalogNumAdapter.setCurSelectPosition(mCatalogNumSelectedPosition + 1);
-                    rvCatalogGroup.getAdapter().notifyDataSetChanged();
+                } else if (mCatalogFocusedPosition > -1
+                        && mCatalogFocusedPosition + 1 < mCatalogAdapter.getData().size()) {
+                    syncCatalogGroup(mCatalogFocusedPosition + 1);
                 }
             }
         }
